When a static output has a frequency or a time interval set, the field request and the energy history request in the Abaqus step follow it, but the preselected history requests do not. A user who asks for results every 10 increments gets that for the field data, while the preselected history falls back to whatever Abaqus does by default, with no sign that the setting was ignored. The preselected history requests of a static output should carry the same timing as its other requests. Outputs without a usable timing must produce exactly the text they produce today.

The static output turns its timing manager into a parameter suffix. A FrequencyTimingManager yields ,FREQUENCY= and its number, a TimeIntervalTimingManager yields ,TIME INTERVAL= and its value, and anything else leaves the string empty. That suffix ends up on the *OUTPUT,FIELD line and, when hasEnergyOutput is true, on the *OUTPUT,HISTORY line that opens the energy request. So far the configured timing is respected.

The gap is in the two places that write a preselected history request instead. One sits just above the HISTORY OUTPUT banner, the other is the alternative to the energy request below it. Both write *OUTPUT,HISTORY,VARIABLE=preselect and stop there, without looking at the timing. The string is already in scope at both points, since it is declared before the field request in the same block, so nothing prevents its use. It is simply left out, and the user gets no hint of it.

Take an output with a FrequencyTimingManager of frequency 10 and no energy output. The field line today is *OUTPUT,FIELD,FREQUENCY=10, while the fallback under the history banner is *OUTPUT,HISTORY,VARIABLE=preselect. With the new lines the field line is the same and the fallback becomes *OUTPUT,HISTORY,VARIABLE=preselect,FREQUENCY=10. With a time interval of 0.5 the fallback ends in ,TIME INTERVAL=0.5 instead. Keyword parameters in Abaqus are separated by commas and may come in any order, so putting the suffix after VARIABLE is fine, and it lets me append it exactly as the other requests do.

The smallest way would be to append the existing variable to the two fallback lines. I would then have to repeat the isUndefinedString check there, making four copies of the same conditional, on top of the instanceof chain that already appears twice. The second chain resets the variable and computes the same value from the same output again, which is work for nothing. With four requests depending on one rule, I prefer to state the rule once, in a private method getTimingSuffix, and have it return text that is ready to append.

That method keeps both branches as they are and also takes over the isUndefinedString check, so it returns an empty string whenever that check flags the value. The field and energy lines then become plain concatenations, and their text is the same as before for every kind of manager. writeStaticOutput calls the method once, ahead of the field request, and holds the result in a final variable. No later request can drift to another timing, because there is nothing left to reassign.

Calling it once does mean that hasTimingManager and getTimingManager are asked once per output and no longer a second time for the energy request. That only matters if those getters return something different between calls, which is very unlikely for a model object, and if they did, a shared answer would be the better one anyway.

If no timing manager is set, or it is of some other type, the suffix is empty and both fallback lines come out as *OUTPUT,HISTORY,VARIABLE=preselect, character for character as now. I keep preselect in lower case for the same reason: only outputs with a frequency or interval should see any difference. If both fallbacks apply, the present code writes the preselected request twice, once on each side of the banner. I leave that as it is, because whether the duplicate is wanted is a separate question, but both copies must get the suffix, or one of them would still ask for the default timing.

I do not make the suffix depend on the kind of analysis. The field and energy lines append it without consulting the analysis, and the fallbacks should not follow a stricter rule than their neighbours. If Abaqus turns out to restrict one of these parameters for some procedure, that restriction belongs in the shared method, where it would reach all four requests at once.

StepWriter calls writeStaticOutput with the output and the analysis, and that signature is untouched, so it needs no change. What does change is the generated input file: a static output with a frequency or interval now gets its preselected history at that rate. Depending on the value, the history data can become denser or sparser than before. That is the intent, but people comparing regenerated input files will notice it.

A test should write static outputs into a buffer and compare lines. With frequency 10 and neither contact nor energy output, both preselected lines should end in ,FREQUENCY=10; with an interval of 0.5 they should end in ,TIME INTERVAL=0.5. With energy output present, the energy request should still read *OUTPUT,HISTORY followed directly by the suffix. The case without a timing manager is worth pinning down too, as it guards the promise that existing text stays the same.

@@ -64,24 +64,10 @@
             outFile.writeln("**");
             outFile.writeln("** FIELD OUTPUT");
             outFile.writeln("**");
-            // The timing is built as a parameter suffix: a FrequencyTimingManager with frequency
-            // 10 gives ,FREQUENCY=10, and a TimeIntervalTimingManager with interval 0.5 gives
-            // ,TIME INTERVAL=0.5; any other manager, or none, leaves it empty.
-            String timing = "";
-            if (o.hasTimingManager()) {
-                final AbstractTimingManager atm = o.getTimingManager();
-                if (atm instanceof FrequencyTimingManager) {
-                    final FrequencyTimingManager tm = (FrequencyTimingManager) atm;
-                    timing += "," + "frequency".toUpperCase() + "=" + tm.getFrequency();
-                } else if (atm instanceof TimeIntervalTimingManager) {
-                    final TimeIntervalTimingManager tm = (TimeIntervalTimingManager) atm;
-                    timing += "," + "time interval".toUpperCase() + "=" + tm.getTimeInterval();
-                }
-            }
-
-            // The suffix is appended only when GlobalVariables.isUndefinedString does not flag it,
-            // giving for example *OUTPUT,FIELD,FREQUENCY=10.
-            outFile.writeln("*output".toUpperCase() + "," + "field".toUpperCase() + (!GlobalVariables.isUndefinedString(timing) ? timing : ""));
+            // All requests below share one timing suffix, giving for example
+            // *OUTPUT,FIELD,FREQUENCY=10.
+            final String timing = getTimingSuffix(o);
+            outFile.writeln("*output".toUpperCase() + "," + "field".toUpperCase() + timing);
 
             outFile.writeln("**");
             if (o.hasNodeOutput()) {
@@ -165,30 +151,17 @@
                 }
                 outFile.writeln("**");
             } else {
-                outFile.writeln("*output".toUpperCase() + "," + "history".toUpperCase() + "," + "variable".toUpperCase() + "=" + "preselect");
+                // Without contact output a preselected history request with the same timing follows.
+                outFile.writeln("*output".toUpperCase() + "," + "history".toUpperCase() + "," + "variable".toUpperCase() + "=" + "preselect" + timing);
             }
 
             outFile.writeln("**");
             outFile.writeln("** HISTORY OUTPUT");
             outFile.writeln("**");
             if (o.hasEnergyOutput()) {
-                // The timing is reset and rebuilt the same way as for the field request, so both
-                // requests use the same frequency or interval.
-                timing = "";
-                if (o.hasTimingManager()) {
-                    final AbstractTimingManager atm = o.getTimingManager();
-                    if (atm instanceof FrequencyTimingManager) {
-                        final FrequencyTimingManager tm = (FrequencyTimingManager) atm;
-                        timing += "," + "frequency".toUpperCase() + "=" + tm.getFrequency();
-                    } else if (atm instanceof TimeIntervalTimingManager) {
-                        final TimeIntervalTimingManager tm = (TimeIntervalTimingManager) atm;
-                        timing += "," + "time interval".toUpperCase() + "=" + tm.getTimeInterval();
-                    }
-                }
-
                 // A history request carrying the timing suffix opens the energy block, e.g.
                 // *OUTPUT,HISTORY,TIME INTERVAL=0.5.
-                outFile.writeln("*output".toUpperCase() + "," + "history".toUpperCase() + (!GlobalVariables.isUndefinedString(timing) ? timing : ""));
+                outFile.writeln("*output".toUpperCase() + "," + "history".toUpperCase() + timing);
 
                 final EnergyOutput eo = o.getEnergyOutput();
                 // Each flag maps to energy variables: artificial to ALLAE, viscous regularization
@@ -222,7 +195,9 @@
                 }
                 outFile.writeln("**");
             } else {
-                outFile.writeln("*output".toUpperCase() + "," + "history".toUpperCase() + "," + "variable".toUpperCase() + "=" + "preselect");
+                // Without energy output the preselected history keeps the timing as well, e.g.
+                // *OUTPUT,HISTORY,VARIABLE=preselect,FREQUENCY=10.
+                outFile.writeln("*output".toUpperCase() + "," + "history".toUpperCase() + "," + "variable".toUpperCase() + "=" + "preselect" + timing);
             }
         }
     }
@@ -243,4 +218,25 @@
         outFile.writeln("**");
         outFile.writeln("*Output, history, variable=PRESELECT");
     }
+
+    /**
+     * Gives the timing of an output as a parameter suffix: a FrequencyTimingManager with frequency
+     * 10 gives ,FREQUENCY=10, and a TimeIntervalTimingManager with interval 0.5 gives
+     * ,TIME INTERVAL=0.5. Any other manager, or none, gives an empty string, and so does a suffix
+     * that GlobalVariables.isUndefinedString flags.
+     */
+    private static String getTimingSuffix(final StaticOutput o) {
+        String timing = "";
+        if (o.hasTimingManager()) {
+            final AbstractTimingManager atm = o.getTimingManager();
+            if (atm instanceof FrequencyTimingManager) {
+                final FrequencyTimingManager tm = (FrequencyTimingManager) atm;
+                timing += "," + "frequency".toUpperCase() + "=" + tm.getFrequency();
+            } else if (atm instanceof TimeIntervalTimingManager) {
+                final TimeIntervalTimingManager tm = (TimeIntervalTimingManager) atm;
+                timing += "," + "time interval".toUpperCase() + "=" + tm.getTimeInterval();
+            }
+        }
+        return !GlobalVariables.isUndefinedString(timing) ? timing : "";
+    }
 }
